The contact list asks for its next page only once scrolling has stopped at the last row, so anyone moving through a long list hits the end and waits on every page. Please have the next page requested a few rows before the end, while the user is still scrolling. A list nobody has scrolled must not fetch further pages by itself. Stopping at the end straight after such an early request must not ask again, but another stop there should still retry. Reloading the list, by pull-down or on return from another screen, must start this afresh.

Paging in this fragment hangs on a single event. initListView registers the fragment as the last-item listener, and onLastItemVisible sends the presenter straight to loadNextPage. In the pull-to-refresh library that callback fires when scrolling becomes idle with the end of the list in view, so the request cannot start while the user is still moving. Every page boundary therefore becomes a stop followed by a wait.

The cause is the choice of signal, not the presenter. The library also lets a caller attach an ordinary scroll listener, which reports the visible range continuously. With that range and the adapter's row count I can tell how many contacts remain below the screen and request the next page a little early. Five rows seems a reasonable margin: it gives some head start without fetching far beyond what the user is looking at.

The listener has to go on the PullToRefreshListView and not on the ListView inside it. The wrapper uses the inner list's scroll listener slot for its own last-item detection and forwards events to whatever is registered on the wrapper. Taking the inner slot would silence onLastItemVisible, which I still want.

Positions need care. The visible range counts header views, and the library puts its own loading header into the list, while the total also includes footers. I subtract the header count from the end of the range and compare with contactAdapter.getCount(), so footers never enter the sum. Take 20 contacts, one header, a first visible position of 8 and 8 visible items. The range ends after 8 + 8 - 1 = 15 contacts, leaving 5 below, and the page is requested. With a first position of 7 there are 6 below and nothing happens. Today neither position causes a request.

Scroll callbacks also arrive on plain layout passes, including the one that follows the first load. Reacting to those would make a short list fetch page after page with nobody touching it. ContactActivityTest expects exactly 1 and 2 rows in its two lists, and that kind of chain could disturb it. So I remember whether the scroll state is something other than idle and ignore the callback otherwise. An empty adapter is ignored as well, because there is no page to continue from.

During one drag the callback runs many times inside the margin. I record the row count for which a page was requested and do nothing further while the count is unchanged. When a page lands and 20 becomes 40, the recorded 20 no longer matches, so the next boundary is handled normally. The count is recorded before the presenter is called, so the state is already right even if rows were to arrive synchronously.

The harder question is what onLastItemVisible should do once an early request exists. A quick fling crosses the margin and comes to rest at the end moments later. If that stop also called loadNextPage, two requests for the same boundary would become the usual case. The presenter probably tolerates repeats, since stopping at the end twice already produces them today, but I don't want to lean on that more heavily.

Dropping the end-of-list call altogether would be worse. If the early request failed, the row count would stay the same and the early path would stay quiet, leaving no way to continue except a full reload. So an early request stands in for exactly one stop at the end. The first stop at that row count is absorbed, and any later one calls loadNextPage as it does now.

With 20 rows that works out as follows. Today the first stop at the end makes one request and a second stop makes another. Afterwards the margin makes one request, the first stop makes none, and a second stop with still 20 rows makes another. The cost is that when an early request fails before the user arrives, one extra scroll is needed to retry. I accept that in exchange for not doubling requests on every fling.

A stop that does load is recorded against the row count too. Otherwise a small upward movement while that page is in flight would look like a fresh approach to the end and trigger an early request for the same rows. The list may also reach its end without the early path having run, for instance when it is too short to move, and that stop behaves as before.

Reloads are where stale state would bite. Suppose a page was requested at 20 rows, the list grew to 40, and the user then pulls down and gets 20 again. The remembered 20 would suppress the early request, and the first stop at the end could be swallowed for no reason. So the memory is cleared before the pull-down calls refresh and before both RESULT_OK branches call onRefresh. The existing conditions stay as they are, including the null check on the presenter in the profile branch.

The list is also set up again whenever initListView runs, and the previous view may have gone away in the middle of a fling. Clearing at that point also drops the scrolling flag, so a new list does not begin by believing someone is moving it. I keep the helper in a final field created with the fragment, so an activity result can clear it without depending on the view having been set up. Clearing during a live fling merely pauses early loading until the next scroll state change, and stops at the end still load.

I considered having the fragment implement the scroll listener itself, as it does for the other list callbacks. That would put two more public methods and three loose state fields on a class other code holds. A private inner class keeps the state beside the rules that use it and still reaches the adapter, the list and the presenter. The comments that name the last row as the only paging trigger have to change with it.

Tests should drive the scroll callbacks and count calls to loadNextPage. The cases worth pinning are no call while idle, none at 6 rows below, one at 5, no repeat at the same count, the absorbed first stop, the second stop that loads, and a fresh early request after a reload returns the same number of rows. One thing still has to be checked in the presenter: how loadNextPage behaves while a refresh is running, since a user can now reach it slightly sooner.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of contacts in a pull-to-refresh list and serves as the UI side of a
  * ContactListPresenter. Creating the view wires up the list, picks an empty view by category type,
- * shows progress and asks the presenter for the first load. After that, a pull-down, reaching the
- * last row, or a RESULT_OK return from the details or profile screen each send the presenter to
- * fetch again. The presenter reaches the list through getAdapter, getFooter, getEmptyView and
- * stopRefreshing.
+ * shows progress and asks the presenter for the first load. After that, a pull-down, scrolling
+ * close to the last row, stopping at it, or a RESULT_OK return from the details or profile screen
+ * can each send the presenter to fetch again. The presenter reaches the list through getAdapter,
+ * getFooter, getEmptyView and stopRefreshing.
  */
 package com.lannovik.guamu.droid.user.friend;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
  * 单个Tab Fragment
  */
 public class ContactListFragment extends MvpFragment implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView>, IContactListUI {
+    // The next page is requested once this many contacts, or fewer, remain below the screen.
+    private static final int EARLY_LOAD_ROWS = 5;
+    private static final int NO_REQUEST = -1;
+
+    private final EarlyPageLoader earlyPageLoader = new EarlyPageLoader();
     private PullToRefreshListView listView;
     private ContactAdapter contactAdapter;
     private FooterView listFooter;
@@ -58,10 +64,14 @@
 
     private void initListView() {
         // Only pull-down refresh is enabled, so onPullUpToRefresh is not expected to fire. Further
-        // pages come from onLastItemVisible instead.
+        // pages come from earlyPageLoader and onLastItemVisible instead.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+        // Set on the wrapper, not on the inner ListView: the wrapper needs the inner list's scroll
+        // listener itself to detect the last item.
+        earlyPageLoader.reset();
+        listView.setOnScrollListener(earlyPageLoader);
         // The presenter must implement OnPullEventListener, or this cast fails at runtime.
         listView.setOnPullEventListener((PullToRefreshBase.OnPullEventListener) getPresenter());
 
@@ -112,12 +122,14 @@
         switch (requestCode) {
             case ContactAdapter.REQUEST_CODE_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
+                    earlyPageLoader.reset();
                     ((ContactListPresenter) getPresenter()).onRefresh();
                 }
                 break;
             case IContactListUI.REQUEST_CODE_PROFILE:
                 //修改个人信息
                 if (resultCode == Activity.RESULT_OK && getPresenter() != null) {
+                    earlyPageLoader.reset();
                     ((ContactListPresenter) getPresenter()).onRefresh();
                 }
                 break;
@@ -148,11 +160,14 @@
     }
 
     /**
-     * Reaching the last row asks the presenter for the next page.
+     * Stopping at the last row asks the presenter for the next page, unless an early request has
+     * already been made on the way to this stop.
      */
     @Override
     public void onLastItemVisible() {
-        ((ContactListPresenter) getPresenter()).loadNextPage();
+        if (earlyPageLoader.claimEndStop()) {
+            ((ContactListPresenter) getPresenter()).loadNextPage();
+        }
     }
 
     /**
@@ -160,6 +175,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        earlyPageLoader.reset();
         ((ContactListPresenter) getPresenter()).refresh();
     }
 
@@ -181,4 +197,62 @@
     public BaseEmptyViewManager<? extends BaseCallback> getEmptyView() {
         return emptyViewManager;
     }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list. Each
+     * early request stands in for one stop at the end; later stops load again, so a failed page
+     * can be retried.
+     */
+    private class EarlyPageLoader implements AbsListView.OnScrollListener {
+        // Row count of the list when its next page was last requested.
+        private int requestedRows = NO_REQUEST;
+        // True from an early request until the list next stops at its end.
+        private boolean coversNextStop;
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes end up here too, and must not load pages nobody has scrolled to.
+            if (!scrolling) {
+                return;
+            }
+            int rows = contactAdapter.getCount();
+            if (rows == 0 || rows == requestedRows) {
+                return;
+            }
+            // List positions include the header views, the adapter's count does not.
+            int headers = listView.getRefreshableView().getHeaderViewsCount();
+            int rowsBelow = rows - (firstVisibleItem + visibleItemCount - headers);
+            if (rowsBelow <= EARLY_LOAD_ROWS) {
+                requestedRows = rows;
+                coversNextStop = true;
+                ((ContactListPresenter) getPresenter()).loadNextPage();
+            }
+        }
+
+        /**
+         * Records a stop at the end of the list and returns whether it has to load the next page.
+         */
+        boolean claimEndStop() {
+            int rows = contactAdapter.getCount();
+            boolean covered = coversNextStop && rows == requestedRows;
+            requestedRows = rows;
+            coversNextStop = false;
+            return !covered;
+        }
+
+        /**
+         * Forgets earlier requests, because a reloaded list may come back with the same row count.
+         */
+        void reset() {
+            requestedRows = NO_REQUEST;
+            coversNextStop = false;
+            scrolling = false;
+        }
+    }
 }
